Each tile subfolder is tied to one server from the current mode's list, so when that server stops answering, its share of the map stays blank even though the other servers work. Let a session be told that a tile of a given mode failed to load, and have later tiles use a remaining server. Without such reports, or once new server URLs arrive, servers are chosen as today.

Today baseUrl takes the current mode's list and returns list[subfolder % list.length]. That spreads the load well, but the choice depends only on the subfolder and the list. With three servers A, B and C, subfolders 0 to 3 get A, B, C and A every time. If B is down, subfolder 1 gets B again on each request, although A and C could serve the same tiles. Nothing in that choice can take a failure into account, so the session needs to remember which servers have failed.

I keep marks per mode, by position in the list, and let baseUrl step forward from its usual server until it meets an unmarked one. While there are no marks, the result is exactly the old expression, including null for unknown servers. After B is reported, subfolder 1 gets C, while 0, 2 and 3 still get A, C and A. Simply shifting the whole rotation by one would be shorter, but it would move the healthy subfolders to other servers too, and the dead server would only land on a different subfolder.

The report takes the mode and the URL, not the subfolder. Several tiles may be in flight to B when it dies. If the second report said only "subfolder 1", it would by then point to C and blame a healthy server. Matching the URL against the start of each server entry blames the right one however late the report arrives, and it accepts either a full tile URL or the base alone, since the entries end with '/'. The mode is passed in because the current one can change between request and failure; MapEngine already hands the mode to each TileItem, so it probably has the value to hand.

The awkward case is every server failing, which more likely means the connection is gone than that all of them are dead. Then I drop the marks and return false, so the caller knows there is no fresh server to try, and the usual rotation starts over. This also guarantees that baseUrl always finds an unmarked server and its loop ends. To keep that true even if reports come from a loading thread, which I still have to check, the marks are worked out on a copy and stored only when a server is left. A list of one server therefore never keeps a mark. setUrls has to clear the marks when the list changes, because positions in the old list mean nothing in the new one; setting an equal list returns early and keeps them.

Tests should pin the A, B, C sequence before and after B is reported, a second report for B changing nothing, all three failing giving false and the original order, and a new list starting clean. The loading code still has to call the new method. GeoProjection asks hasTile before it builds a URL, so a retry probably also needs the failed URL cleared from its tile index; that belongs with the caller.

@@ -35,6 +35,11 @@
      * Layer options, in eight slots like the URL lists; only applyOption writes them.
      */
     private final String[][] options = new String[8][];
+    /**
+     * Failed servers by mode and position in the mode's URL list; null while none is marked, and
+     * never all marked.
+     */
+    private final boolean[][] failed = new boolean[8][];
     private int mode;
     private int trafficVersion;
 
@@ -89,6 +94,8 @@
         if (Arrays.equals(this.urls[mode], urls)) {
             return false;
         }
+        // The marks go by position in the old list.
+        failed[mode] = null;
         this.urls[mode] = urls;
         return true;
     }
@@ -123,12 +130,41 @@
 
     /**
      * The server of the subfolder for the current mode, ending with '/', or null while unknown.
+     * A server marked by serverFailed is passed over for the next one in the list.
      */
     public String baseUrl(int subfolder) {
         String[] list = getUrls(mode);
-        // Servers are picked in turn by subfolder: with two servers, subfolders 0 and 2 use the
-        // first and 1 and 3 the second.
-        return list == null ? null : list[subfolder % list.length];
+        if (list == null) {
+            return null;
+        }
+        // Servers are picked in turn by subfolder: with two working servers, subfolders 0 and 2
+        // use the first and 1 and 3 the second.
+        int server = subfolder % list.length;
+        boolean[] marks = failed[mode];
+        while (marks != null && marks[server]) {
+            server = (server + 1) % list.length;
+        }
+        return list[server];
+    }
+
+    /**
+     * Reports that a tile URL of the mode failed to load, so that baseUrl avoids its server until
+     * the URLs of the mode change. Returns true when another server is left to try.
+     */
+    public boolean serverFailed(int mode, String url) {
+        String[] list = getUrls(mode);
+        if (list == null) {
+            return false;
+        }
+        boolean[] marks = failed[mode] == null ? new boolean[list.length] : failed[mode].clone();
+        boolean left = false;
+        for (int i = 0; i < list.length; i++) {
+            marks[i] |= url.startsWith(list[i]);
+            left |= !marks[i];
+        }
+        // Once every server has failed, the marks are dropped and all are tried again.
+        failed[mode] = left ? marks : null;
+        return left;
     }
 
     public String extension() {
